The plantation form tests show that a successful send clears the fields. They never show the opposite: that a refused send leaves everything the visitor typed in place. If a failed check ever wiped the form, visitors would have to retype their name, phone, email and description after every mistake, and no test would notice. Add a case that pins down that a refused send keeps the visitor's input.

The first test sends a complete request and then asserts that et_tree_plan_name and et_tree_plan_description read "" afterwards, so clearing on success is covered. Both tests also walk through refusals: the missing-address toast for headquarters, and the name, phone, division and email checks. After each refusal, though, they either refill the fields or check nothing about them. The other half of the behaviour, that a refusal leaves the fields alone, is therefore unguarded. A regression that calls the clearing code before or inside validation would pass every current assertion.

I want a third test built the same way as the second: its own intent with EXTRA_SESSION_ID "3" and EXTRA_SESSION_NAME "Tree Plantation", with no login screen, so it does not depend on the server or on the region list loading. I fill name, phone, a valid email and a description, leave the address empty, and pick headquarters. The first test already shows what that combination gives, and this case adds a description and picks no region. With name "Rahim", phone "01711000000", a valid email and an empty address, the send is refused with toast_please_input_your_valid_address. In that test the description was empty and the address toast still came first, so filling the description does not change which check refuses. After that toast I assert that all four fields still hold exactly what was typed.

I also cover the other kind of refusal, the Snackbar. Switching to rb_scout_region without picking a division gives the division message. The second test shows that this check fires with only name and phone filled, before address and email are looked at. I reuse showsText on constraintLayout inside idleUntil to wait for it, and then check that the name and description survive that refusal too. Checking both paths matters because the toast refusal and the Snackbar refusal may well be separate branches in the form.

Last, I assert that ShadowDialog.getLatestDialog() is null. Neither refusal should reach the server, and that confirms the kept fields come from a refusal and not from a send that happened not to clear. I don't extend the first test's server-down case to check retained fields. Whether a network error should keep input is a product decision the code doesn't settle, whereas "only success clears" follows directly from the existing assertions.

The class Javadoc says the second test builds the form from its own intent without the login screen. With a third test doing the same, I update that sentence so it stays accurate. The file-level comment only describes the first two tests' content, and nothing in it becomes false. Nothing else in the file changes. No check is loosened, and the helper methods keep their signatures.

@@ -36,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test starts its own activities; the second builds the form from its own intent without the
- * login screen.
+ * Each test starts its own activities; the second and third build the form from their own intent
+ * without the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicServiceRequestTest {
@@ -132,6 +132,36 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void refusedSendKeepsWhatTheVisitorTyped() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ActivityPublicServicePlantation.class)
+                .putExtra("EXTRA_SESSION_ID", "3").putExtra("EXTRA_SESSION_NAME", "Tree Plantation");
+        ActivityPublicServicePlantation form = Robolectric.buildActivity(ActivityPublicServicePlantation.class, in).setup().get();
+        ((EditText) form.findViewById(R.id.et_tree_plan_name)).setText("Rahim");
+        ((EditText) form.findViewById(R.id.et_tree_plan_phone_no)).setText("01711000000");
+        ((EditText) form.findViewById(R.id.et_tree_plan_email)).setText("rahim@example.com");
+        ((EditText) form.findViewById(R.id.et_tree_plan_description)).setText("Saplings for the school yard");
+
+        // Headquarters without an address is refused with a toast; only a successful send clears
+        // the form, so everything typed is still there.
+        ((RadioButton) form.findViewById(R.id.rb_national_headquarter)).setChecked(true);
+        form.findViewById(R.id.btn_send).performClick();
+        assertEquals(form.getString(R.string.toast_please_input_your_valid_address), ShadowToast.getTextOfLatestToast());
+        assertEquals("Rahim", ((EditText) form.findViewById(R.id.et_tree_plan_name)).getText().toString());
+        assertEquals("01711000000", ((EditText) form.findViewById(R.id.et_tree_plan_phone_no)).getText().toString());
+        assertEquals("rahim@example.com", ((EditText) form.findViewById(R.id.et_tree_plan_email)).getText().toString());
+        assertEquals("Saplings for the school yard", ((EditText) form.findViewById(R.id.et_tree_plan_description)).getText().toString());
+
+        // A scout region with no division is refused in a Snackbar, and the fields are kept too.
+        ((RadioButton) form.findViewById(R.id.rb_scout_region)).setChecked(true);
+        form.findViewById(R.id.btn_send).performClick();
+        idleUntil(() -> showsText(form.findViewById(R.id.constraintLayout), form.getString(R.string.toast_please_input_your_division)));
+        assertEquals("Rahim", ((EditText) form.findViewById(R.id.et_tree_plan_name)).getText().toString());
+        assertEquals("Saplings for the school yard", ((EditText) form.findViewById(R.id.et_tree_plan_description)).getText().toString());
+        // Neither refusal reached the server.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** True when a TextView under root shows text (a Snackbar's message, for one). */
     static boolean showsText(View root, String text) {
         // contentEquals compares the TextView's CharSequence, so styled text matches too; the
